The corner ad rules test checks the total show count only at its two extremes: an ad allowed a single show, and a negative total with no limit. Nothing checks that a total above one gives exactly that many shows and then stops. Nothing checks either that an unlimited ad keeps coming back beyond a second show. A counter that stops one show early or one show late would pass today. I want the count rule covered for totals of two and three, each ad showing exactly that many times. I also want the unlimited case followed for more turns.

`showCountEndsTheCycleUnlessTheTotalIsNegative` drives one ad with a total of 1 through a single show. It checks that the ad appears after the 1 s delay and is gone 2 s after its picture loads. It also checks that the ad is still absent a full interval plus delay later. The second half does the same with a total of -1 and ends on `assertTrue(shownAfter(3000))`, the ad's second appearance. That is where the count checks stop. An ad with a positive total above one is never followed past its first, so the rule "show N times, then stop" is only pinned at N = 1.

This leaves a real gap. A counter that is off by one, such as one that decrements before the first show or compares with `<=` instead of `<`, behaves correctly for a total of 1 and for a negative total. It only goes wrong once a second or third show is due. The test should exercise totals where the count changes between shows and stops at a value other than 1.

One show, as the existing lines check it, always runs the same three steps. First, `shownAfter(wait)` is true. Then `waitFor` polls until `iv_ad_pic` has a drawable. Finally `shownAfter(2000)` is false. Spelling those three lines out for every turn of a three-show ad would bury the counting in repetition. I want a small private helper, `showsOnce(long wait)`, placed next to `shownAfter`. It returns true only if the ad appeared after the wait and then went again after the duration. It returns false at once if the ad never appeared, so a missing show fails on the assertion that names it, not inside `waitFor`.

I leave the existing single-show lines as they stand and do not rewrite them through the helper. They document the pattern step by step, and the task is about adding cases, not reshaping the old ones.

The new test, `showCountAllowsExactlyTheTotalNumberOfShows`, runs a total of 2 and then a total of 3. Each first show is awaited with 1000 ms, the delay. Each later show is awaited with 3000 ms, the interval. That is the same wait after which the existing -1 case already expects the ad back, so I rely on no timing the file does not already assert. After the last allowed show, the test checks `assertFalse(shownAfter(3000 + 1000))`. That is the same interval-plus-delay margin the total-of-1 case uses to say a used-up ad stays away.

Take a total of 2 as an example. Under the present lines nothing asserts anything about it. With the new test, the ad must be present at 1000 ms and gone 2000 ms after its picture. It must be present again within the next 3000 ms and gone 2000 ms after its picture. Then it must be absent for a further 4000 ms. A total of 3 adds one more `showsOnce(3000)` turn before the same absence check. An early stop breaks a `showsOnce` assertion, and a late stop breaks the final `assertFalse`.

For the negative total, I extend the existing half rather than start a new test. After the second appearance, the test waits for the picture, checks the ad is gone after the duration, and then asks for two more whole shows with `showsOnce(3000)`. That follows the unlimited ad through four shows, one more than the largest positive total the new test uses. A counter that capped a negative total at some small number would then fail. This only adds assertions to the end of the method; every existing check stays.

Each `run` call already hides any shown ad and clears `sInstance` before building a new manager. So the total-of-3 run in the new test starts from a clean manager, not from the state of the total-of-2 run. The `@After` cleanup then hides whatever the last run left. Since both cases end with the ad absent, there is probably nothing left to hide.

One edge to watch is the picture wait on later shows. If the manager reuses the same view, the drawable may already be set and `waitFor` returns immediately. If it inflates a new view, `waitFor` polls as it does for the first show. Either way the 2000 ms hide check counts from a loaded picture. The existing -1 case already runs a second show after the same waits, so I expect the later turns to behave like it.

The header comment names `shownAfter` as the probe. I extend it to mention `showsOnce`, so a reader of the file's opening knows the helper exists and what one show means in these tests. The comment on the -1 block also gains a line saying the extra turns check that the show count never closes the cycle.

@@ -2,8 +2,9 @@
  * Drives CornerAdManager on a bare activity with hand-built FloatAdEntity lists, then moves the
  * main looper's clock on and checks whether the corner container holds the ad view. Each run hides
  * any shown ad, clears the singleton and gives the ads to a new manager before showing. shownAfter
- * is the probe, and the timing checks rest on the one-second delay, two-second duration and
- * three-second interval that ad() sets.
+ * is the probe and showsOnce runs one whole show, from appearing to going after the duration; the
+ * timing checks rest on the one-second delay, two-second duration and three-second interval that
+ * ad() sets.
  */
 package com.lanrolio.epg.corner;
 
@@ -88,6 +89,29 @@
         waitFor(() -> ((ImageView) mContainer.findViewById(R.id.iv_ad_pic)).getDrawable() != null);
         assertFalse(shownAfter(2000));
         assertTrue(shownAfter(3000));
+        // It keeps coming back for a third and fourth show, past any positive total used here, so
+        // the count never closes its cycle.
+        waitFor(() -> ((ImageView) mContainer.findViewById(R.id.iv_ad_pic)).getDrawable() != null);
+        assertFalse(shownAfter(2000));
+        assertTrue(showsOnce(3000));
+        assertTrue(showsOnce(3000));
+    }
+
+    @Test
+    public void showCountAllowsExactlyTheTotalNumberOfShows() {
+        // Two shows: the first after the delay, the second within the interval, and then none a
+        // further interval plus delay later.
+        run(ad(2, 1, null, null));
+        assertTrue(showsOnce(1000));
+        assertTrue(showsOnce(3000));
+        assertFalse(shownAfter(3000 + 1000));
+
+        // Three shows follow the same pattern with one more turn before the ad stays away.
+        run(ad(3, 1, null, null));
+        assertTrue(showsOnce(1000));
+        assertTrue(showsOnce(3000));
+        assertTrue(showsOnce(3000));
+        assertFalse(shownAfter(3000 + 1000));
     }
 
     @Test
@@ -200,6 +224,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // One child means the ad view is attached; an empty container means nothing is shown.
         return mContainer.getChildCount() == 1;
+    }
+
+    /**
+     * One whole show: the ad appears after the given time, its picture loads, and it is gone 2 s
+     * later. True only if it both appeared and went again.
+     */
+    private boolean showsOnce(long wait) {
+        if (!shownAfter(wait)) {
+            return false;
+        }
+        waitFor(() -> ((ImageView) mContainer.findViewById(R.id.iv_ad_pic)).getDrawable() != null);
+        return !shownAfter(2000);
     }
 
     /** A picture ad: delay 1 s, duration 2 s, interval 3 s, in its start and end times. */
